The eight invite-code boxes only handle one character at a time. If someone pastes a whole invite code into a box, the box keeps every character. Focus hops to the next box, the other boxes stay empty, and the code is never submitted. The user then has to retype it character by character.

When a box receives more than one character, those characters should fill that box and the following boxes, one per box, ignoring spaces. Characters beyond the eighth box should be dropped. If all eight boxes end up filled, the code should be submitted as if typed.

Today, afterTextChanged never looks at what was typed. It asks each of inviteCodeInput1 to inviteCodeInput8 in turn whether it has focus. In the branch for each of boxes 1 to 7 it only checks whether the box's text is empty, then moves focus forward or back. Nothing limits how much text a box holds. That works while the user types one key at a time. A paste, or an input method that commits several characters at once, breaks the assumption of one character per box.

Take a paste of "K7Q2M9XA" into the first box. With the present lines, box 1 ends up holding all eight characters and the first branch sees a non-empty box. Focus moves to box 2, and boxes 2 to 8 stay empty. onInviteCodeEntered is only reachable from the box 8 branch, and only when every box is non-empty, so it never runs. The user sees the whole code crammed into one box and a cursor waiting in the next.

What I want is simple. When the focused box holds more than one character, its characters go out across that box and the boxes after it, one each. Focus then lands after the last box filled. If the eighth box was reached and all eight are non-empty, onInviteCodeEntered runs. After the same paste, boxes 1 to 8 hold K, 7, Q, 2, M, 9, X and A, focus sits on box 8, and the code is submitted.

The branch chain is a poor place for this. Each of the eight branches would need the same handling for its own box, which means eight copies of a loop. Instead I gather the eight fields into an array in a small helper and let one method find the focused index and do the spreading. afterTextChanged calls it first and returns at once if it did any work. Otherwise the chain runs exactly as before. Typing a single character, deleting one, and the all-boxes check in box 8 all behave as they do today.

I type the array as TextView. The fields are probably EditText, but everything this needs (isFocused, findFocus, requestFocus, getText, setText) already exists on TextView. Using TextView avoids tying the code to a narrower type than it needs. That means one import, android.widget.TextView.

Writing into the boxes with setText fires text watchers again, including afterTextChanged on this very watcher. Each input is given its own watcher through addTextChangedListener(new KLHongbaoTextWatcher(this)), so setting box 4 also wakes box 4's watcher. That watcher only checks focus. Without a guard, each nested callback would see the still-focused box and start moving focus around while I am in the middle of writing. So I need a flag that every instance honours. An instance field would not be enough, because the nested callbacks belong to other instances. The flag has to be static. Everything runs on the UI thread, and the flag is cleared in a finally block, so a static boolean is safe here. afterTextChanged returns straight away while it is set.

Order matters inside the helper. The focused box's getText() is live, so once I call setText on that box the characters I am spreading would vanish. I copy the text to a String first, then walk it. Whitespace is skipped so that a pasted code with spaces or a trailing newline still lines up. Each remaining character goes into the next box, and the walk stops when the boxes run out. Any characters past box 8 are dropped.

The edge cases come down to the early returns. If no box has focus, the helper returns false and the chain does nothing, as today. If the focused box holds zero or one character, it also returns false, so ordinary typing and deleting are untouched. If every character is whitespace, no box gets written and it returns false. The chain then sees a non-empty box and moves forward, the same as now.

There is one caller-visible shift beyond paste. A user may go back to a filled box and type a second character into it. Suppose box 3 holds "4" and the cursor is after it; typing "7" today leaves "47" in box 3 and moves focus to box 4. Now box 3 keeps "4", box 4 gets "7" (overwriting whatever it held), and focus moves to box 5. That is overtype behaviour, which suits one-character boxes better than a two-character box that the final check would accept.

Where focus goes afterwards follows the existing pattern of findFocus then requestFocus. If the spread stopped before the last box, focus goes to the next unfilled position, ready for more typing. If it reached box 8, focus goes to box 8 and I check all eight boxes for emptiness. A paste into a middle box can still leave earlier boxes empty. In that case nothing is submitted, which matches the existing rule that onInviteCodeEntered needs every box filled. I keep focus on box 8 rather than copying the move to box 7 from the typed path, because box 8 is where the pasted text ended.

Another example: boxes 1 to 5 hold text, and "AB CD" is pasted into box 6. Today box 6 keeps "AB CD", focus moves to box 7, and nothing is submitted. With the change, box 6 gets A, box 7 gets B, box 8 gets C, and D is dropped. All eight are non-empty, so focus goes to box 8 and onInviteCodeEntered runs once. The nested callbacks are silenced by the flag, so none of them can trigger a second submission from the box 8 branch.

The comments need matching updates. The class comment says the watcher checks which box has focus rather than the edited text. That still holds for choosing the box, but it should now mention that a multi-character entry is spread out. The afterTextChanged comment says the Editable argument is never read, which stays true, since the text comes from the focused box. I add a sentence there about the spreading. The comment in the box 8 branch describes the typed path, which is unchanged, so it stays.

A test should pin down four things: an eight-character paste into box 1 fills all boxes and calls onInviteCodeEntered exactly once; a paste into a middle box with earlier boxes empty fills forward without submitting and focuses the next box; input longer than the remaining boxes is cut off at box 8; and single-key typing and deleting still move focus exactly as before. One more case matters: a whitespace-only entry must leave the boxes untouched and not loop.

@@ -1,7 +1,9 @@
 /*
  * Moves focus through KLHongbaoActivity's eight invite-code boxes as the user types or deletes.
  * After each change it checks which box has focus, not the edited text. A filled box sends focus
- * to the next one, and an emptied box sends it back to the previous one. The eighth box triggers
+ * to the next one, and an emptied box sends it back to the previous one. If the focused box holds
+ * several characters, as after a paste, they are spread one per box from that box onwards,
+ * skipping whitespace and dropping anything past the eighth box. The eighth box triggers
  * onInviteCodeEntered once all eight hold text. Only afterTextChanged acts; the other two
  * callbacks are empty.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 final class KLHongbaoTextWatcher
     implements TextWatcher {
@@ -22,10 +25,15 @@
          * For example, typing into box 3 leaves it non-empty, so focus jumps to box 4; deleting
          * that character empties box 3, so focus returns to box 2. The Editable argument is never
          * read, so the logic depends on the focused box being the one edited. If no box has focus,
-         * nothing happens.
+         * nothing happens. A focused box holding more than one character is first spread across
+         * the following boxes by spreadPastedCode, and the rest of this method is skipped.
          */
         public final void afterTextChanged(Editable editable)
         {
+            if(distributing)
+                return;
+            if(spreadPastedCode())
+                return;
             // The first box has no previous box, so emptying it leaves focus where it is.
             if(activity.inviteCodeInput1.isFocused())
             {
@@ -131,9 +139,87 @@
         {
         }
 
+        private TextView[] inviteCodeInputs()
+        {
+            return (new TextView[] {
+                activity.inviteCodeInput1, activity.inviteCodeInput2, activity.inviteCodeInput3, activity.inviteCodeInput4, activity.inviteCodeInput5, activity.inviteCodeInput6, activity.inviteCodeInput7, activity.inviteCodeInput8
+            });
+        }
+
+        /**
+         * Spreads the text of the focused box over that box and the boxes after it, one
+         * character per box, skipping whitespace and dropping whatever does not fit before the
+         * eighth box ends. Focus then moves past the last box written; if the eighth box was
+         * written and all eight hold text, onInviteCodeEntered is called. Returns false and
+         * changes nothing when no box has focus, the focused box holds at most one character,
+         * or it holds only whitespace.
+         */
+        private boolean spreadPastedCode()
+        {
+            TextView atextview[] = inviteCodeInputs();
+            int i = -1;
+            for(int j = 0; j < atextview.length; j++)
+            {
+                if(atextview[j].isFocused())
+                {
+                    i = j;
+                    break;
+                }
+            }
+
+            if(i < 0)
+                return false;
+            String s = atextview[i].getText().toString();
+            if(s.length() <= 1)
+                return false;
+            int k = i;
+            distributing = true;
+            try
+            {
+                for(int l = 0; l < s.length() && k < atextview.length; l++)
+                {
+                    char c = s.charAt(l);
+                    if(Character.isWhitespace(c))
+                        continue;
+                    atextview[k].setText(String.valueOf(c));
+                    k++;
+                }
+
+            }
+            finally
+            {
+                distributing = false;
+            }
+            if(k == i)
+                return false;
+            if(k < atextview.length)
+            {
+                atextview[k].findFocus();
+                atextview[k].requestFocus();
+                return true;
+            }
+            TextView textview = atextview[atextview.length - 1];
+            textview.findFocus();
+            textview.requestFocus();
+            for(int i1 = 0; i1 < atextview.length; i1++)
+            {
+                if(TextUtils.isEmpty(atextview[i1].getText()))
+                    return true;
+            }
+
+            activity.onInviteCodeEntered();
+            return true;
+        }
+
         /**
          * Activity whose inviteCodeInput1 to inviteCodeInput8 fields this watcher reads and
          * refocuses.
          */
         final KLHongbaoActivity activity;
+
+        /**
+         * Set while spreadPastedCode writes into the boxes. Static because each box has its own
+         * watcher, and all of them must ignore the text changes caused by that spreading.
+         */
+        private static boolean distributing;
     }
